Avatars are always requested from the image loader at one fixed size, 64 density-independent pixels square, whatever view they are drawn in. A larger avatar, such as one on a profile page, therefore has to be stretched from a small bitmap. Let a screen choose the size at which its avatar is loaded, still round and with the same placeholder, while screens that state no size keep today's result.

displayAvatar fills an ImageLoadParams and sets both height and width to (int) (64 * density). The 64 sits inside the expression, and none of the four parameters influences it, so a caller has no way to ask for anything else. At density 2.0 every avatar is requested at 128 by 128 pixels. If the target view is 96 dp wide it covers 192 pixels, and the loader has been told to produce only 128, so the picture is probably scaled up and looks soft. A small list icon has the opposite problem and asks for more pixels than it can show.

I add a second displayAvatar that takes the size in dp as a fifth argument, and the existing four-argument form passes the default of 64 to it. The avatar controller already calls the four-argument form, so that signature has to stay, and its result has to stay as well. With the default, the arithmetic is the same multiplication and the same cast: density 2.0 still gives 128 and density 1.5 still gives 96. With the new form, 96 dp at density 2.0 gives 192, and 40 dp at density 1.5 gives 60. The 64 becomes a named constant because two places now need it, the short form and the fallback described below.

Reading the size from mImageView is the other obvious route, since the view is already passed in. I decide against it because a view that has not been laid out yet reports zero width, and avatars are often set before layout. It would also change the requested size for the present caller without that caller asking for it. Taking pixels instead of dp would make each screen repeat the density multiplication that this method already does.

A screen may still work out its size from a view and pass zero too early. What the loader does with a zero or negative size is something I would have to check, so a size that is not positive falls back to the default before the multiplication. At density 2.0 a size of 0 therefore gives 128, not 0. This follows the tolerant treatment of url, where null is replaced by "fail" so that the default image shows. The holders, the round flag and the null handling stay in the shared body, so both forms treat them alike. The comment that gives 128 pixels at density 2.0 is true only for the default size now, so it has to say so.

A test should capture the parameters handed to the loader. It should pin 128 for the four-argument form at density 2.0, 192 for 96 dp, 128 for 0 and for a negative size, and round being true in each case. One thing still has to be checked in the loader: whether its cache tells two sizes of the same path apart. If it does not, a screen asking for a large avatar could be given the small one loaded earlier.

@@ -46,6 +46,12 @@
 import javax.inject.Inject;
 
 public class UserAvatarManager extends BabyUserManager {
+
+	/**
+	 * Edge length in dp at which displayAvatar loads an avatar when the caller gives no usable
+	 * size.
+	 */
+	private static final int DEFAULT_AVATAR_SIZE_DP = 64;
 
 	/**
 	 * Set through markAvatarDirty and read by loadAvatar to force a fresh download in place of the
@@ -256,15 +262,32 @@
 		return avatarFileName;
 	}
 
+	/**
+	 * Draws a round avatar loaded at the default size.
+	 */
 	public void displayAvatar(Context context, LoaderImageView mImageView,
 			String url, int defaultResId) {
+		displayAvatar(context, mImageView, url, defaultResId,
+				DEFAULT_AVATAR_SIZE_DP);
+	}
+
+	/**
+	 * Draws a round avatar loaded as a square of sizeDp by sizeDp, given in dp and not in pixels.
+	 * A size that is not positive, such as one read from a view before layout, falls back to the
+	 * default size.
+	 */
+	public void displayAvatar(Context context, LoaderImageView mImageView,
+			String url, int defaultResId, int sizeDp) {
+		if (sizeDp <= 0) {
+			sizeDp = DEFAULT_AVATAR_SIZE_DP;
+		}
 		ImageLoadParams loadParams = new ImageLoadParams();
 		// Both holders use defaultResId, so the same image shows whether the loader treats the
 		// path as pending or as failed.
 		loadParams.failholder = defaultResId;
 		loadParams.defaultholder = defaultResId;
-		// At density 2.0 the requested size is 128 by 128 pixels.
-		loadParams.height = loadParams.width = (int) (64 * DeviceUtils
+		// At density 2.0 the default size requests 128 by 128 pixels.
+		loadParams.height = loadParams.width = (int) (sizeDp * DeviceUtils
 				.getDensity(context));
 		loadParams.round = true;
 		if (url == null) { // 如果加载路径为空，强制加载defaultResId
